The store locator tests never check what happens when location permission is denied while a last-known fix exists. The only test of a typed search relies on the suggestion drop-down. Nobody checks that a distant location finds other stores, that back from a store's details returns to the list, or that a product's stock search works without a location. The order checks compare raw `indexOf` results, so they still pass if the entry that should come first is missing. The suite should cover these cases, and each order check should also fail when an entry is absent.

The class drives the store locator through Robolectric. A last-known location is set through `locate`, the screen is opened from the main menu, and the list text and map marker titles are read back. Four tests exist: stores near a San Francisco fix, a typed city picked from suggestions when there is no location, a store's details with call and directions intents, and stock in nearby stores from a product page.

The first weakness is in how order is asserted. The first test checks `shown.indexOf("Calvafen Union Square") < shown.indexOf("Calvafen Oakland")` after awaiting only Oakland. If Union Square were missing from the list, `indexOf` gives -1, and -1 is less than any real position, so the assertion passes. The product test has the same shape: it awaits "Only 1 left" and then checks `indexOf("In stock") < indexOf("Only 1 left")`, which also passes when "In stock" is absent. Take a list text of "Calvafen Oakland 3.2 mi". Today the first assertion compares -1 with 0 and succeeds. The check that should enforce order silently accepts a missing store.

I want a single helper that takes the screen text and the expected entries in order. It asserts that each entry is present and that each one is found after the one before it. With the same "Calvafen Oakland 3.2 mi" text, the new check fails on "missing Calvafen Union Square". With a correct list it behaves as the old comparison did. I use it in the two existing order checks and in the new tests. This only tightens them and drops no existing check. The comment about indexOf returning -1 goes in the helper, so the reason for the presence check is kept next to the code.

The second gap is permission. `grantLocation` grants fine location before every test, and `clearLocation` only clears the fix. No test combines a present fix with a denied permission. That is the case where an app can wrongly read the cached location anyway. Robolectric's shadow application offers `denyPermissions` alongside `grantPermissions`. So the new test sets the San Francisco fix, denies the permission, and opens the screen. It then expects the same "enter your zip code or city" toast as the no-location test. If the screen used the cached fix despite the denial, there would probably be no prompt and the stores would appear straight away. The prompt therefore shows the location was ignored.

The same test then submits "San Francisco, CA" directly with `setQuery(..., true)`, skipping the drop-down. It checks the list order and the two markers. That also covers the submit path for a typed city, which today is only exercised for the failing "Atlantis" query. Because the next test's `@Before` grants the permission again, the denial does not leak between tests. The header comment needs to say that one test denies it.

The prompt text now appears in three places, so I pull it into a constant. The existing suggestions test switches to it with no change in the text compared. The search box lookup through `android:id/search_src_text` is also worth a small helper next to `searchView`. The suggestions test already does that lookup inline, and having it named keeps the test readable. The box still comes from the same SearchView, so the suggestions test behaves as before.

Third, only one location is ever used. The first test proves that SoHo is absent near San Francisco, but nothing proves the converse. So I add a test with a fix near SoHo in New York, at 40.7233, -74.0030. It awaits a list entry containing "SoHo" and asserts that neither San Francisco store is listed. The marker titles must include a SoHo title and neither San Francisco name. I match SoHo by substring, as the existing test does with `!shown.contains("SoHo")`, because the file never spells that store's full name. Guessing a full name would tie the test to data I have not seen.

Fourth, the details test ends after the directions intent, so returning to the list is never checked. After the directions assertion I call `onBackPressed` and idle the main looper, as the test already does after the row click. Then I assert three things: the activity is not finishing, the list again shows both stores in order, and the markers are still both present. A locator that finishes on back, or that loses its results when the details are popped, would fail here. I considered `await` instead of idling. The row click already relies on idling to settle the fragment switch, so idling matches the file's convention for fragment transitions.

Fifth, the product page flow is only tested with a location. The product flow can probably launch the stores screen without a fix, and then it should prompt the same way and then find stock for a typed place. To avoid copying the long setup, I move it into a helper near `markers`. It launches the app, sends the product link with an explicit class to `WaitForMobileConfigActivity`, starts the product page, waits for find in store to turn visible, clicks it, and returns the started `StoresActivity`. The explanatory comments move with it. The existing product test becomes `locate` plus that helper, with the same awaits and the stricter order check. The new product test skips `locate`, awaits the prompt, submits "San Francisco, CA", awaits "Only 1 left", and checks "In stock" comes first.

There are edge cases in the new assertions. In the denied test I do not read `list(stores)` or the markers before a search. The earlier tests only read them once a location is set or a search has been submitted, so I do not know whether the list view or the minimap fragment exists before the first search. Reading them early could fail for reasons unrelated to what the test checks. The prompt toast alone carries the proof that the cached fix was ignored.

In the distant test I do not assert distances. The details test relies on "1.1 mi" for Union Square, but I have no distance value for SoHo from the chosen point, and a coincidental match would make an absence check fragile.

For the helper, a repeated entry is located by its first occurrence. Each entry must come strictly later than the previous one. Passing the same name twice therefore fails, which is the right outcome for an order check.

Toasts are read with `getTextOfLatestToast`, which Robolectric resets between tests, so one test's prompt cannot satisfy another test's await. The product and no-location tests both rely on that reset, as the existing suggestions test already does.

Nothing outside the test class depends on it, so the new private helpers and the constant touch no other code. No new imports are needed. `Manifest`, `RuntimeEnvironment`, `ShadowToast`, `Looper` and `List` are already imported. The streams used for the marker check come from the standard library.

@@ -3,8 +3,10 @@
  * place picked from suggestions, a store's details with call and directions intents, and stock in
  * nearby stores from a product page. Fine-location permission is granted before each test. locate
  * sets a last-known location in the fused location API and the After method clears it, so a test
- * that never calls locate runs with no location at all. Stores are read from the list's screen
- * text, and map markers from the minimap fragment nested inside the locator fragment.
+ * that never calls locate runs with no location at all. One test denies the permission again to
+ * check that a last-known location is then ignored. Stores are read from the list's screen text,
+ * and map markers from the minimap fragment nested inside the locator fragment. Orders in the list
+ * are checked together with the presence of every entry, so a missing entry fails the check.
  */
 package com.calvafen.mobile.consumer.ui.store;
 
@@ -43,6 +45,8 @@
 
 public class StoreJobsTest extends AppTestBase {
 
+    private static final String PROMPT = "Enter your zip code or city to find nearby stores";
+
     @Before
     public void grantLocation() {
         // With the permission granted, location checks in the app pass without a prompt.
@@ -75,6 +79,23 @@
 
     private static SearchView searchView(StoresActivity stores) {
         return stores.getSupportActionBar().getCustomView().findViewById(R.id.search);
+    }
+
+    private static AutoCompleteTextView searchBox(StoresActivity stores) {
+        // The text field inside the SearchView has a platform id, so it is looked up by name.
+        return searchView(stores).findViewById(stores.getResources().getIdentifier("android:id/search_src_text", null, null));
+    }
+
+    private static void assertListedInOrder(String shown, String... entries) {
+        // indexOf gives -1 for a missing entry, which would pass a plain comparison, so each entry
+        // is checked for presence as well as for coming after the one before it.
+        int previous = -1;
+        for (String entry : entries) {
+            int at = shown.indexOf(entry);
+            assertTrue("missing " + entry + " in " + shown, at >= 0);
+            assertTrue("out of order " + entry + " in " + shown, at > previous);
+            previous = at;
+        }
     }
 
     private static List<String> markers(StoresActivity stores) {
@@ -95,6 +116,19 @@
         return titles;
     }
 
+    private static StoresActivity findInStore() {
+        launch();
+        // The explicit class sends the product link straight to WaitForMobileConfigActivity, which
+        // starts the product page.
+        WaitForMobileConfigActivity wait = start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.calvafen://product/P101"))
+                .setClass(RuntimeEnvironment.getApplication(), WaitForMobileConfigActivity.class));
+        ProductDetailActivity pdp = start(nextStarted(wait));
+        // Find in store turns visible only once the product has loaded.
+        await("product", () -> pdp.findViewById(R.id.find_in_store).getVisibility() == View.VISIBLE);
+        pdp.findViewById(R.id.find_in_store).performClick();
+        return start(nextStarted(pdp));
+    }
+
     @Test
     public void findsStoresNearCurrentLocation() {
         locate(37.7749, -122.4194);
@@ -102,20 +136,51 @@
         await("stores near", () -> list(stores).contains("Calvafen Oakland"));
         String shown = list(stores);
         // The nearer store is listed first, and the SoHo store must not appear near this location.
-        assertTrue(shown, shown.indexOf("Calvafen Union Square") < shown.indexOf("Calvafen Oakland"));
+        assertListedInOrder(shown, "Calvafen Union Square", "Calvafen Oakland");
         assertTrue(shown, !shown.contains("SoHo"));
         // The map carries one marker for each listed store, in the same order as the list.
         assertEquals(List.of("Calvafen Union Square", "Calvafen Oakland"), markers(stores));
     }
 
     @Test
+    public void findsOtherStoresNearDistantLocation() {
+        // Near SoHo the San Francisco stores are out of range and the SoHo store is found instead.
+        locate(40.7233, -74.0030);
+        StoresActivity stores = openStores();
+        await("stores near", () -> list(stores).contains("SoHo"));
+        String shown = list(stores);
+        assertTrue(shown, !shown.contains("Calvafen Union Square"));
+        assertTrue(shown, !shown.contains("Calvafen Oakland"));
+        // The markers follow the list, so they hold the SoHo store and none from San Francisco.
+        List<String> titles = markers(stores);
+        assertTrue(titles.toString(), titles.stream().anyMatch(title -> title.contains("SoHo")));
+        assertTrue(titles.toString(), !titles.contains("Calvafen Union Square") && !titles.contains("Calvafen Oakland"));
+    }
+
+    @Test
+    public void deniedPermissionIgnoresLastLocationAndAsksForPlace() {
+        // A last-known location exists, but without the permission the screen must not use it.
+        locate(37.7749, -122.4194);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StoresActivity stores = openStores();
+        await("prompt", () -> PROMPT.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Submitting the full place text searches without going through the suggestions.
+        SearchView search = searchView(stores);
+        search.setQuery("San Francisco, CA", true);
+        await("stores", () -> list(stores).contains("Calvafen Union Square"));
+        assertListedInOrder(list(stores), "Calvafen Union Square", "Calvafen Oakland");
+        assertEquals(List.of("Calvafen Union Square", "Calvafen Oakland"), markers(stores));
+    }
+
+    @Test
     public void withoutLocationAsksForPlaceThenFindsTypedCityFromSuggestions() {
         // With no location set, the screen asks for a place with a toast.
         StoresActivity stores = openStores();
-        await("prompt", () -> "Enter your zip code or city to find nearby stores".equals(ShadowToast.getTextOfLatestToast()));
+        await("prompt", () -> PROMPT.equals(ShadowToast.getTextOfLatestToast()));
 
         SearchView search = searchView(stores);
-        AutoCompleteTextView box = search.findViewById(stores.getResources().getIdentifier("android:id/search_src_text", null, null));
+        AutoCompleteTextView box = searchBox(stores);
         box.setText("San");
         // Typing fills the SearchView's suggestions adapter asynchronously, so it is polled until
         // it holds two entries.
@@ -161,24 +226,34 @@
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The directions intent carries the store's coordinates as the destination.
         assertEquals("http://maps.google.com/maps?daddr=37.7876,-122.4066", directions.getDataString());
+
+        // Back from the details returns to the list with both stores and their markers intact,
+        // instead of closing the screen.
+        stores.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!stores.isFinishing());
+        assertListedInOrder(list(stores), "Calvafen Union Square", "Calvafen Oakland");
+        assertEquals(List.of("Calvafen Union Square", "Calvafen Oakland"), markers(stores));
     }
 
     @Test
     public void productPageFindsStockInNearbyStores() {
         locate(37.7749, -122.4194);
-        launch();
-        // The explicit class sends the product link straight to WaitForMobileConfigActivity, which
-        // starts the product page.
-        WaitForMobileConfigActivity wait = start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.calvafen://product/P101"))
-                .setClass(RuntimeEnvironment.getApplication(), WaitForMobileConfigActivity.class));
-        ProductDetailActivity pdp = start(nextStarted(wait));
-        // Find in store turns visible only once the product has loaded.
-        await("product", () -> pdp.findViewById(R.id.find_in_store).getVisibility() == View.VISIBLE);
-        pdp.findViewById(R.id.find_in_store).performClick();
-        StoresActivity stores = start(nextStarted(pdp));
+        StoresActivity stores = findInStore();
         await("stock", () -> list(stores).contains("Only 1 left"));
         String shown = list(stores);
         // A store with plain stock is listed before the one that has a single item left.
-        assertTrue(shown, shown.indexOf("In stock") < shown.indexOf("Only 1 left"));
+        assertListedInOrder(shown, "In stock", "Only 1 left");
+    }
+
+    @Test
+    public void productPageWithoutLocationAsksForPlaceThenFindsStock() {
+        // Without a location, find in store asks for a place just as the store locator does.
+        StoresActivity stores = findInStore();
+        await("prompt", () -> PROMPT.equals(ShadowToast.getTextOfLatestToast()));
+        // A typed place keeps the product's stock in the results.
+        searchView(stores).setQuery("San Francisco, CA", true);
+        await("stock", () -> list(stores).contains("Only 1 left"));
+        assertListedInOrder(list(stores), "In stock", "Only 1 left");
     }
 }
